There is no way to add app-level tokens, such as a distribution channel or build flavor, to the user agent sent with HTTP calls. The agent is rebuilt from device info in several places: at init, on every reconnect, and when the locale changes. Any value written into it by hand would be silently lost the next time one of these runs. I want a supported way to set a suffix that is always appended to the agent, whether before or after init, and that survives these rebuilds. Text that cannot go into an HTTP header should be discarded rather than break requests.

Today the user agent is a single mutable string. It starts as "Android" and is overwritten wholesale in three situations. The first is init, which builds a DeviceInfo from the context and the system locale tag. The second is the network subscription, which rebuilds it the same way every time the state filters as connected. The third is setDeviceInfo, which the locale change receiver probably calls with a fresh DeviceInfo. getUserAgent simply returns that string, and the HTTP manager reads it through the Kotlin property accessor.

Because every path assigns the whole string, nothing outside DeviceInfo can contribute to the agent. A caller who wanted a channel token could append it once, but the next reconnect would replace the whole value. That is the gap. The agent has no stable part that belongs to the app, as opposed to the device.

The cleanest fix is to keep the suffix in its own field and combine the two only when the agent is read. Another option is to append the suffix in each of the three places that assign userAgent. That would work, but it spreads one concern over three assignments, one of them inside a lambda. It would also have to handle a suffix that changes after the agent was built, which means rebuilding or string surgery. Combining on read avoids all of that. The rebuild paths stay exactly as they are, and a new suffix takes effect on the next getUserAgent call. It also covers the time before init, when the agent is still the plain "Android" default.

So I add a userAgentSuffix field, null when unset, and a public setter with a matching getter. getUserAgent reads the suffix into a local once. If the suffix is empty it returns userAgent unchanged. Otherwise it returns userAgent, a space, and the suffix. When no suffix is set the method behaves exactly as now, so the HTTP manager keeps getting the same value it gets today. Nothing else changes: setLanguage, isEnglish and the language default are untouched.

The setter is where care is needed. The agent ends up as a header value, and HTTP clients such as OkHttp reject header values that contain control characters or non-ASCII characters, typically by throwing when the request is built. A bad suffix from a config value or a build field could then make every request fail. The setter therefore keeps only characters from 0x20 to 0x7e, turns a tab into a space, and trims the result. Null, or a value that is empty after this cleaning, clears the suffix and stores null, so getUserAgent falls back to the bare agent. Dropping bad characters suits an optional decoration better than throwing from the setter.

For example, take setUserAgentSuffix("Channel/gp\n") before init. Today there is no such option, and the agent reads "Android". With the change the newline is dropped, the suffix is stored as "Channel/gp", and getUserAgent returns "Android Channel/gp". After init or a reconnect, the agent is the DeviceInfo string followed by " Channel/gp", and the same holds after setDeviceInfo. A suffix made only of non-ASCII text, or of blanks, cleans down to an empty string, so it is stored as null and the agent stays exactly the DeviceInfo string.

Threading matters a little. The setter probably runs on the main thread during startup, while getUserAgent runs on whatever thread the HTTP client uses. I mark the new field volatile so a reader sees a completed assignment. getUserAgent copies the field into a local before testing it, so the emptiness check and the concatenation use the same value. I leave the existing userAgent field as it is; its visibility is a separate matter from this option.

Some comments need updating so they stay true. The class comment should say that an optional suffix is appended on read. The comment in init about rebuilding on reconnect should note that the suffix survives the rebuild. The setDeviceInfo doc should say the suffix is still appended. The new field and methods get short docs that state the cleaning rules and that the setter works before init, unlike setDeviceInfo.

A test should check several things. getUserAgent is unchanged when no suffix is set. A suffix is joined with one space both before init and after setDeviceInfo. Control and non-ASCII characters are dropped, and a tab becomes a space before trimming. Null, blank, and fully stripped inputs clear a previously set suffix. The getter returns the cleaned value rather than the raw input.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the user agent, request language and application context for
  * HTTP calls. init stores the application context and builds the user agent from DeviceInfo and
  * the system locale tag; until then the agent stays "Android". setDeviceInfo takes effect only
- * after init has set the context.
+ * after init has set the context. An optional suffix, set at any time, is appended to the agent
+ * when it is read, so it survives every rebuild.
  */
 package com.zenbedex.middleware.http.action;
 
@@ -27,6 +28,12 @@
     private String language = "zh-hans";
     private Context appContext;
     private boolean networkObserved;
+    /**
+     * Extra product tokens appended to the user agent, such as a channel or build flavor. Kept
+     * apart from userAgent so that rebuilding the agent in init, on reconnect or in setDeviceInfo
+     * does not drop it. Null when no suffix is set.
+     */
+    private volatile String userAgentSuffix;
 
     /**
      * Lazy holder: INSTANCE is created on the first getInstance call, and the JVM's class
@@ -46,7 +53,8 @@
         appContext = context.getApplicationContext();
         userAgent = new DeviceInfo(context, LocaleUtils.localeToTag(LocaleUtils.getSystemLocale())).toString();
         // The user agent is rebuilt with the current system locale each time the network becomes
-        // connected. Only the first init call adds such a subscription.
+        // connected. Only the first init call adds such a subscription. A user agent suffix is not
+        // lost here, because getUserAgent appends it on every read.
         if (!networkObserved) {
             networkObserved = true;
             NetworkMonitor.observeNetworkState()
@@ -56,8 +64,46 @@
         return this;
     }
 
+    /**
+     * Returns the device based agent, followed by a space and the suffix when one is set.
+     */
     public String getUserAgent() {
-        return userAgent;
+        String suffix = userAgentSuffix;
+        if (TextUtils.isEmpty(suffix)) {
+            return userAgent;
+        }
+        return userAgent + " " + suffix;
+    }
+
+    /**
+     * Sets tokens appended to the user agent, for example "Channel/gp". Characters that cannot
+     * appear in an HTTP header value are dropped, a tab becomes a space, and the result is
+     * trimmed; null, or a value that is empty after that, removes the suffix. Unlike
+     * setDeviceInfo this also works before init.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        if (suffix == null) {
+            userAgentSuffix = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(suffix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c == '\t') {
+                builder.append(' ');
+            } else if (c >= 0x20 && c <= 0x7e) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        userAgentSuffix = cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * The cleaned suffix currently appended to the user agent, or null when there is none.
+     */
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
     }
 
     /**
@@ -78,7 +124,8 @@
     }
 
     /**
-     * parse device info to user-agent
+     * parse device info to user-agent; a suffix set with setUserAgentSuffix is still appended
+     * when the agent is read
      */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         if (appContext != null) {
